Every part of the app that shows or drives a device looks up its state rows by device id, and each place builds the same query itself. The DEVICESTATE table has no index on DEVICEID, so each of these lookups scans the whole table. There is also no way to remove a device's states, or swap them for a new set, as one all-or-nothing step. The DAO should index the device column and offer per-device loading, first-row lookup, removal and replacement, so callers stop repeating the query and never leave a device with half its states.

This DAO maps Devicestate to the DEVICESTATE table. createTable writes a single CREATE TABLE statement with five columns: the AUTOINCREMENT _id key, DEVICEID, STATE, STATE2, which are all NOT NULL, and REMARK as TEXT. No index is created, so the only fast access path is the row id. Everything else the class does is row-level: binding, reading, and key handling.

From what I know of the rest of the program, nearly every screen, fragment, dialog, service and HTTP bridge reaches its device's states the same way: getDevicestateDao().queryBuilder().where(DevicestateDao.Properties.Deviceid.eq(id)).list(). That makes DEVICEID the column the program filters on most, yet SQLite has nothing to use except a full table scan. The gap is in the schema this file defines. The callers are doing the obvious thing.

The first part of the fix is an index on DEVICEID. I want it in its own public static method that createTable calls right after the table statement. That way a fresh database gets the index at the same moment as the table. It also lets an upgrade step add the index to an existing database without dropping and recreating DEVICESTATE, which would lose the stored states. The method takes the same ifNotExists flag as createTable and builds the same "IF NOT EXISTS " prefix. So CREATE INDEX IF NOT EXISTS is harmless on a database that already has the index, which matches how createTable treats an existing table. I name the index through a public constant next to TABLENAME so an upgrade path can refer to it. dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I only extend its comment to say so, so nobody later adds a DROP INDEX that would fail under ifExists false.

I considered putting the index text straight into the string inside createTable. That would stop the upgrade path from reaching it on its own, and the point of the index is to help databases that already hold data. A separate method costs a few lines and keeps the table text unchanged. Existing CREATE TABLE output stays byte for byte the same, and adding an index changes no stored row.

The second part is the per-device operations. Loading all states of a device becomes a method that takes the long device id and returns a List<Devicestate>. It uses the same where clause the callers use today, plus orderAsc on Properties.Id. With the index in place, SQLite already walks equal keys in row id order, but I don't want the order to depend on which plan the planner picks. An explicit ascending id order makes "first" and "last" mean something stable. The existing call sites keep working unchanged. They can move to the new method whenever someone touches them, and they get the same rows, only in a guaranteed order.

Many screens read only one state row per device. For them I add a first-row lookup that applies the same filter and ordering plus limit(1), and returns null when the device has no rows. Returning null instead of throwing matches what getKey already does for a missing entity. It also keeps the common "device has no saved state yet" path free of exceptions.

Removal loads the device's rows through the per-device query and hands them to deleteInTx, which runs the deletes in one transaction and detaches the entities from the identity scope. I choose this over a DeleteQuery from buildDelete. That path removes rows without updating the session's identity scope, so stale Devicestate objects could come back from later loads through the session cache. The method returns the number of rows it removed, so a caller can tell "nothing was stored" apart from "cleared three rows". When the list is empty it skips deleteInTx and returns 0.

Replacement is the piece that really needs the DAO. Today a caller that wants to overwrite a device's states has to delete and insert on its own, with no transaction tying the steps together. A failure between them leaves the device with no states or with a mix of old and new. The new method takes the database from getDatabase() and wraps the whole operation in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside, it deletes the current rows the same way removal does. Then it sets each incoming state's deviceid to the target device and clears its id, and inserts the list with insertInTx. deleteInTx and insertInTx open their own transactions, but on Android these nest inside the outer one, so only the outer commit makes anything durable. Any exception inside, including a null list, rolls everything back.

Clearing the ids before inserting is deliberate. A caller may pass objects that still carry ids from an earlier load. If one of those ids belongs to a row of another device, a plain insert would hit a primary key conflict. With the id null, bindValues leaves parameter 1 unbound, SQLite picks a fresh row id, and updateKeyAfterInsert writes it back onto the entity. The caller's objects therefore hold their new keys afterwards. Forcing deviceid also guards against a list built for one device being filed under another.

A worked example: device 7 has three rows with ids 4, 9 and 12. Under the present lines, every caller's lookup scans the whole table and returns those three rows in whatever order the scan produces. There is no first-row helper, and no single call removes or replaces them. Under the new lines, the lookup walks the DEVICEID index and returns ids 4, 9, 12 in that order. The first-row lookup returns the entity with id 4. Removal returns 3 and leaves nothing for device 7. Replacing with two new states, one of which still carries id 9 and deviceid 2 from elsewhere, deletes 4, 9 and 12 and then inserts both with deviceid 7. Their ids become values AUTOINCREMENT hands out above any id used before, and both objects end up carrying those ids. For device 8 with no rows, the lookup gives an empty list, the first-row lookup gives null, and removal gives 0.

Beyond the index call, createTable and dropTable keep their behaviour. Binding, reading, key handling and isEntityUpdateable stay as they are. The header comment gets a sentence on the index and the per-device helpers, and the only import the code needs is java.util.List.

A test should pin down several things. createTable on an empty database must leave an index with the constant's name on DEVICEID. Calling the index method again with true must not fail. dropTable must remove the index together with the table. The lookup must return only the requested device's rows, in ascending id order. The first-row lookup must give null for an unknown device. Removal must report the exact count. For replacement, a test should force a failure partway through, for instance by passing a list with a null element, and then check that the device's original rows are still there with their original ids.

@@ -5,11 +5,16 @@
  * statement parameter is that index plus one. On insert, bindValues fills the statement and SQLite
  * picks the row id when _id was left unbound; updateKeyAfterInsert then copies that id onto the
  * entity. On load, readEntity sets every field from the cursor, starting at the given offset.
+ * Because the app looks states up by device, DEVICEID carries an index, and the per-device helpers
+ * at the end of the class load, remove and replace a device's rows without each caller repeating
+ * the query; replacement runs as one transaction so a device never keeps half its states.
  */
 package com.sylanor.serialportapi.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +31,9 @@
 public class DevicestateDao extends AbstractDao<Devicestate, Long> {
 
     public static final String TABLENAME = "DEVICESTATE";
+
+    /** Name of the index on DEVICEID, the column every per-device lookup filters by. */
+    public static final String INDEX_DEVICEID = "IDX_DEVICESTATE_DEVICEID";
 
     /**
      * Properties of entity Devicestate.<br/>
@@ -63,11 +71,24 @@
                 "\"STATE\" INTEGER NOT NULL ," + // 2: state
                 "\"STATE2\" INTEGER NOT NULL ," + // 3: state2
                 "\"REMARK\" TEXT);"); // 4: remark
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on DEVICEID. createTable calls it for a new table, and an upgrade step can
+     * call it alone to add the index to a table that was made without it, keeping the stored rows.
+     * With ifNotExists true an index that is already there is left alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DEVICEID +
+                " ON \"DEVICESTATE\" (\"DEVICEID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists true, dropping a table that is not there does not raise an error.
+        // With ifExists true, dropping a table that is not there does not raise an error. SQLite
+        // drops the DEVICEID index together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICESTATE\"";
         db.execSQL(sql);
     }
@@ -153,5 +174,68 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every state row of the given device, ordered by ascending row id so the order does
+     * not depend on the query plan. Gives an empty list when the device has no rows.
+     */
+    public List<Devicestate> queryByDeviceid(long deviceid) {
+        return queryBuilder()
+                .where(Properties.Deviceid.eq(deviceid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the state row of the given device with the lowest row id, or null when the device has
+     * no rows.
+     */
+    public Devicestate queryFirstByDeviceid(long deviceid) {
+        List<Devicestate> states = queryBuilder()
+                .where(Properties.Deviceid.eq(deviceid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Removes every state row of the given device and returns how many there were. The rows go
+     * through deleteInTx so the session's identity scope drops them as well.
+     */
+    public int deleteByDeviceid(long deviceid) {
+        List<Devicestate> states = queryByDeviceid(deviceid);
+        if (!states.isEmpty()) {
+            deleteInTx(states);
+        }
+        return states.size();
+    }
+
+    /**
+     * Replaces all state rows of the given device with the given states in one transaction: if
+     * anything fails, the device keeps its previous rows. Each state is filed under deviceid and
+     * inserted as a new row, so its id is cleared first and afterwards holds the fresh row id.
+     * The list must not be null; an empty list leaves the device with no rows.
+     */
+    public void replaceByDeviceid(long deviceid, List<Devicestate> states) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Devicestate> old = queryByDeviceid(deviceid);
+            if (!old.isEmpty()) {
+                deleteInTx(old);
+            }
+            for (Devicestate state : states) {
+                state.setId(null);
+                state.setDeviceid(deviceid);
+            }
+            if (!states.isEmpty()) {
+                insertInTx(states);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
